The certificate dialog's constructor is harder to maintain than it should be. The message and the certificate text get the same read-only, wrapped look from two separate copies of the same settings, so a font or colour change is easily made to only one. Mixed in are steps with no lasting effect, such as fixed button positions and a spacer placed twice, and the button handling and centring are wordier than they need to be. Please tidy this so each thing is stated once. The dialog must look and behave exactly as it does now, including the message's wrapping, its position and the reported choice.

The constructor builds two text areas, acceptText for the message and certTextField for the certificate, and gives each the same treatment: dialog background, not editable, SansSerif plain 12, line wrap on word boundaries, and selection colours equal to the normal ones. The settings are written out in full both times, and only the receiver differs. The comment explaining the odd selection colours sits on the first copy only, so someone reading the second has to guess at the intent. This is the main duplication I want gone.

The shared look belongs in one private method, createTextArea, which takes the text and returns a configured area. It stays an instance method because the colours come from the dialog's own getBackground and getForeground. A static version would need both colours passed in, which only moves the repetition to the call sites. A small JTextArea subclass would also work, but it is more machinery than two calls deserve. The comment on the selection colours moves into the method, where it covers both areas.

The setBounds calls need more care than they first seem to. The tempting simplification is to drop all four, since every component sits under a layout manager that assigns its own bounds. That is right for three of them. The buttons live in a FlowLayout panel, which sizes them to their preferred size, and a button's preferred size does not depend on its current bounds. The certificate area sits in the centre of a BorderLayout and simply receives whatever space is left over.

The message area is the exception. A line-wrapping JTextArea works out its preferred size from its current width, and FlowLayout asks for exactly that preferred size. With setBounds(20, 15, 365, 25) in place, a long message wraps at 365 pixels and the panel can take the height it asks for. Without any size, the area would measure the message as unbroken lines, so a long one would run off the side of a dialog only 450 wide. I therefore keep that call and put a comment on it, because it looks just as dead as the other three.

The setText(message) after that call is a different matter. The area is constructed with message already, so the second assignment puts the same text back. Its coming after setBounds makes no difference, because the preferred size is computed when the layout asks for it, not when the text is set. It can go, and createTextArea(message) remains the only place where the message enters the component.

The spacer panel called second is added to the content pane as "East" and then straight away as "West". A Swing component has one parent and one place in it, so the second add first takes the panel out of its old position. The result today is a strip on the left and nothing on the right. To keep the present look I retain only the "West" placement. Creating a second spacer for the right might be what someone once wanted, but it would narrow the certificate text, and that is a visible change nobody is asking for here.

At the top of the constructor, the title and modality are set through separate calls after super(parent), with a setVisible(false) between them. JDialog has a constructor that takes the owner, title and modal flag together, so super(parent, title, true) says the same in one line. A newly built dialog is not visible, so hiding it achieves nothing. It even needs a comment to explain that the call passes through the override without centring. Dropping the call lets me drop that comment too.

The buttons repeat a three-step pattern as well: set a label, add to the panel, register this as listener, with the listener calls kept apart from the rest. A private addButton does all three, and the constructor calls it once for yesButton with okKey and once for noButton with cancelKey. FlowLayout places components in the order they are added, so OK stays to the left of Cancel. The calls come after fourth is added to the content pane; that is harmless, because the panel is laid out when the dialog is shown, by which time both buttons are in it.

In actionPerformed, both branches dispose the dialog and differ only in the value stored in save. I fold them into one condition that accepts either button and stores whether the source is yesButton. The guard must remain: writing save = (source == yesButton) and dispose() unconditionally would be shorter still, but an event from any other source would then close the dialog and count as a refusal, whereas today it is ignored.

Following the cases through: a press on yesButton stores true and disposes under the present branches, and under the new condition the comparison is true, so the outcome matches. A press on noButton stores false today and the comparison also gives false. An event whose source is something else matches neither branch now and fails the combined condition later, so save and the open dialog are both left alone.

The centring code fetches doubles from both Dimension objects, halves them separately, subtracts and casts to int. The values start out as ints, so integer arithmetic is enough: the difference between screen and dialog size, divided by two. On a 1920x1080 screen with a 450x505 dialog, the present lines give x = 735 and y = 540 - 252.5 = 287.5, cast to 287. The new expressions give (1920 - 450) / 2 = 735 and (1080 - 505) / 2 = 287.

Rounding matters when the dialog is larger than the screen, since the difference is then negative. For a screen 480 high, the present lines compute 240 - 252.5 = -12.5, and the cast truncates towards zero to -12. Java's integer division truncates towards zero as well, so (480 - 505) / 2 is also -12. A right shift would give -13, so I use plain division. I also pass over setLocationRelativeTo(null), because it may choose its centre differently from getScreenSize on some desktops, and the position should not move.

The caller I know of constructs the dialog with a frame, a title, a message and the certificate text, calls setVisible(true), and then asks acceptCert for the answer. The parameters keep their types and order, and setVisible still sets the location before it hands over to super.setVisible(e), so that sequence needs no change. Both new methods are private, which keeps the class's outside surface as it is.

A test should pin down the things a careless tidy-up would break. With a display available, it can lay out the dialog with a message too long for one line and check that the message area is taller than a single line and fits within the dialog's width. It should also fire an event from an unrelated source and check that nothing closes, then press each button and check the recorded answer. Comparing the font and colours of the two text areas would guard the shared look, and the location after showing can be checked against the integer formula.

@@ -44,59 +44,60 @@
 	 */	
 	public CertDialog(Frame parent, String title, String message, String cert)
 	{
-	    super(parent);
+	    super(parent, title, true);
 	    getContentPane().setLayout(new BorderLayout());
 		this.setSize(450, 505);
-		this.setTitle(title);
-		// Goes through the override below; only true triggers centering.
-		this.setVisible(false);
-		this.setModal(true);
 		
 		JPanel first = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 10));
-		acceptText = new JTextArea(message);
-		acceptText.setBackground(getBackground());
-		acceptText.setEditable(false);
-		acceptText.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		acceptText.setLineWrap(true);
-		acceptText.setWrapStyleWord(true);
-		// Selection colors match the normal colors, so selected text looks unselected.
-		acceptText.setSelectionColor(this.getBackground());
-		acceptText.setSelectedTextColor(this.getForeground());
+		acceptText = createTextArea(message);
 		first.add(acceptText);
 		getContentPane().add(first, "North");
+		// FlowLayout uses the preferred size, which a wrapping text area works out from its
+		// current width. Without a width here, a long message would not wrap.
 		acceptText.setBounds(20, 15, 365, 25);
-		acceptText.setText(message);
 
 		JPanel second = new JPanel();
 		second.add(new JLabel());
-		getContentPane().add(second, "East");
 		getContentPane().add(second, "West");
 		
-		certTextField = new JTextArea(cert);
-		certTextField.setBackground(getBackground());
-		certTextField.setEditable(false);
-		certTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		certTextField.setLineWrap(true);
-		certTextField.setWrapStyleWord(true);
-		certTextField.setSelectionColor(this.getBackground());
-		certTextField.setSelectedTextColor(this.getForeground());
-
+		certTextField = createTextArea(cert);
 		getContentPane().add(certTextField, "Center");
-		certTextField.setBounds(30, 50, 350, 360);
 		
 		JPanel fourth = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		yesButton.setText(ZENUIRes.getString("okKey"));
-		fourth.add(yesButton);
-		yesButton.setBounds(70, 444, 80, 35);
-		
-		noButton.setText(ZENUIRes.getString("cancelKey"));
-		fourth.add(noButton);
-		noButton.setBounds(255, 444, 80, 35);
 
 		getContentPane().add(fourth, "South");   
 		
-		yesButton.addActionListener(this);
-		noButton.addActionListener(this);
+		addButton(fourth, yesButton, ZENUIRes.getString("okKey"));
+		addButton(fourth, noButton, ZENUIRes.getString("cancelKey"));
+	}
+	
+	/**
+	 * Builds a read-only, word-wrapped text area that blends into the dialog.
+	 * @param text the text to show.
+	 * @return the text area, not yet added to any container.
+	 */
+	private JTextArea createTextArea(String text)
+	{
+		JTextArea area = new JTextArea(text);
+		area.setBackground(getBackground());
+		area.setEditable(false);
+		area.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Selection colors match the normal colors, so selected text looks unselected.
+		area.setSelectionColor(getBackground());
+		area.setSelectedTextColor(getForeground());
+		return area;
+	}
+	
+	/**
+	 * Labels a button, sends its clicks to actionPerformed and adds it to the given panel.
+	 */
+	private void addButton(JPanel panel, JButton button, String text)
+	{
+		button.setText(text);
+		button.addActionListener(this);
+		panel.add(button);
 	}
 	
 	/**
@@ -106,14 +107,9 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 	    Object source = ae.getSource();
-	    if (source == yesButton)
+	    if (source == yesButton || source == noButton)
 		{
-		    save = true;
-		    dispose();
-		}
-	    else if (source == noButton)
-		{
-		    save = false;
+		    save = (source == yesButton);
 		    dispose();
 		}
 	}
@@ -129,15 +125,12 @@
 	
 	public void setVisible(boolean e)
 	{
-	    if (e == true)
+	    if (e)
 		{
 		    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-       		Dimension frameSize = this.getSize();
-       		// Example: a 1920x1080 screen and a 450x505 dialog give x = 960 - 225 = 735 and y =
-       		// 540 - 252.5 = 287.5, which the cast truncates to 287.
-       		int x = (int)((dim.getWidth()) / 2 - frameSize.getWidth() / 2);
-		    int y = (int)((dim.getHeight()) / 2 - frameSize.getHeight() / 2);
-		    this.setLocation(x, y);
+		    // Example: a 1920x1080 screen and a 450x505 dialog give x = 1470 / 2 = 735 and y =
+		    // 575 / 2 = 287, as integer division drops the half pixel.
+		    this.setLocation((dim.width - getWidth()) / 2, (dim.height - getHeight()) / 2);
 		}
 	    // The location is set before showing, so the dialog appears already centered.
 	    super.setVisible(e);
